Remote controls with dedicated channel up and channel down buttons can't change channels on the workspace; only the left and right arrows do. Make those buttons step to the next and previous channel there, so viewers can zap with the keys meant for it. The arrows must keep working as today.

On the workspace, the channel-switching step of the key-up handling compares the key code with exactly two values: KEYCODE_DPAD_LEFT calls viewModel.previousChannel() and KEYCODE_DPAD_RIGHT calls viewModel.nextChannel(). KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which Android defines for the dedicated buttons on a TV remote, match neither comparison, so this step ignores them.

I want to widen those two conditions rather than add a separate branch for the new keys. The channel buttons then share the same isItWorkspace() guard and the same view model calls as the arrows, and cannot drift away from them. Two small predicates beside isBackPress keep the conditions readable and follow the way that key is already tested. I map up to next and down to previous, the usual meaning on a remote; whether next also means a higher channel number depends on the view model's ordering, which is worth checking.

With KEYCODE_CHANNEL_UP on the workspace, the present conditions are both false and no channel call is made; with the new ones nextChannel() runs once. KEYCODE_CHANNEL_DOWN likewise goes from nothing to one previousChannel() call. KEYCODE_DPAD_RIGHT still gives nextChannel(), and KEYCODE_DPAD_LEFT still gives previousChannel() whenever it reaches this step. No key satisfies both predicates, so one press cannot move twice. Outside the workspace the guard still skips the whole step, so in the EPG the channel buttons go on to the fragment's interceptor as they do now.

The comment above the step says RIGHT changes the channel even while the drawer or menu is open, because it is not a drawer key. The same holds for both channel buttons, so the comment has to cover them too. I leave the fall-through after switching as it is for the arrows. Tests already drive the activity by calling onKeyUp with a key code, so they can pin this down: each channel button moves one step the right way on the workspace, both arrows behave as before, and neither button switches channels in the EPG.

@@ -315,13 +315,13 @@
             }
         }
 
-        // RIGHT is not a drawer key, so on the workspace it advances the channel even while the
-        // drawer or menu is open.
+        // RIGHT, CHANNEL_UP and CHANNEL_DOWN are not drawer keys, so on the workspace they change
+        // the channel even while the drawer or menu is open.
         if(isItWorkspace()) {
-            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if(isPreviousChannelKey(keyCode)) {
                 viewModel.previousChannel();
             }
-            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if(isNextChannelKey(keyCode)) {
                 viewModel.nextChannel();
             }
         }
@@ -528,6 +528,19 @@
         return null;
     }
     
+    /**
+     * The remote's dedicated channel buttons switch channels just as LEFT and RIGHT do.
+     */
+    private boolean isPreviousChannelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    private boolean isNextChannelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+                keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
     private boolean isBackPress(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
